A request parameter whose value is null cannot be left out of a request today. In string mode it goes out as the literal text "null". In JSON mode it is stored as a JSON null, and the entry alone makes the request use a JSON body even when nothing useful is in it. Callers with optional parameters must filter nulls themselves before handing values over. I want an opt-in option, off by default, that drops null values passed for fields, queries, params, plain fields and headers. Requests built without the option must come out exactly as they do now.

RequestParams collects the pieces of one request and turns them into HttpParams in build(). Three methods, putField, putQuery and putParam, have identical bodies. In stringMode they write String.valueOf(value) into formFields; otherwise they hand the value to putJson, which puts it into jsonBody. addField writes straight into fields, and addHeader writes straight into headers. None of these paths treats a null value specially, and the comment in putField even says that String.valueOf turns a null into the text "null".

That is the gap. A request method with an optional argument has no way to say "leave this parameter out when it is null". In stringMode the server receives page=null, which is rarely what anyone means. In JSON mode jsonBody.put(name, null) adds an entry, so jsonBody.size() becomes 1. build() then takes the JsonParams branch even though fastjson by default probably leaves null entries out when it writes the object, so the body would be something like an empty object. Any caller that wants clean output has to check for null before calling in, and the three put methods give no single place to do that.

Here is a concrete case. With stringMode true and nothing else set, putQuery("page", null, type) gives formFields = {page="null"}. build() sees stringMode and a non-empty formFields and returns new HttpParams(formFields), carrying the text "null". With stringMode false, putField("name", null, type) gives jsonBody = {name:null}, whose size is 1, so build() returns new JsonParams(jsonBody.toString(), fields).

I want a boolean, skipNullValues, that is false unless someone asks for it. When it is on, a null value is dropped at the point of entry. The first example then leaves formFields empty, so build() falls through to new HttpParams(this.fields), the same result as if putQuery had never been called. The second example leaves jsonBody empty, so with stringMode false build() again returns new HttpParams(this.fields). That switch from a JSON body to plain params is a visible difference, but it is the intended one: a request whose only parameter was null now builds exactly like a request with no parameters at all.

To remove the triplication, I factor the shared body of putField, putQuery and putParam into one private method, putValue. It first returns early when the value is null and skipNullValues is set, and then routes exactly as the three methods do today. The three public methods keep their signatures and their throws clauses and just delegate. Then the null check exists in one place rather than three. The comment about String.valueOf storing "null" moves onto that helper and now says that this is what happens when the option is off. Otherwise that comment would sit on a line that no longer does the storing.

I put the check in putValue rather than in putJson. Filtering only the JSON path would miss the formFields path, and putJson is the natural place for any later use of the Type argument, so it should stay a thin writer. Another approach the code suggests is to filter in build(), by removing null or "null" entries before wrapping. I reject that. By then a string null has already become the text "null", which cannot be told apart from a real value "null". And jsonBody.size() would already have picked the branch. Dropping at entry keeps build() untouched, with its priority order and its comments exactly as they are.

addField and addHeader take String values, so the only null they can see is a real null reference. With the option on I skip those too, so the option means the same thing across every kind of entry. With it off, they still put the null into the map exactly as now. I should be honest about what this covers. The parameter handler probably passes "" for a null plain field and String.valueOf of the converted value for a header, so on those routes nulls are probably already turned into text before they arrive. The option only filters values that actually reach this class as null, and I will say so in the javadoc instead of pretending it reaches further.

I make the option available in two ways. There is a four-argument constructor, and the existing three-argument constructor delegates to it with false. There is also a public setSkipNullValues with an isSkipNullValues getter. ProtocolCall creates the object with the three-argument form and the request method's headerOrder, paramsOrder and pureRequest. That call keeps compiling and keeps today's behaviour, because the default is false. The setter lets whoever builds the request turn the option on after construction without touching that constructor call. Adding a fourth argument there would mean a new setting on the request method, and that is outside this class.

The setter affects only later calls. Entries stored before it is switched on stay where they are. I document that instead of cleaning the maps on the fly, because sweeping formFields would again meet the problem that "null" text cannot be told from a real value.

One edge case is a name that already holds a value and then receives null while the option is on. The null is ignored and the earlier value stays. I think this is the least surprising outcome for "drop nulls": the later call adds nothing, and it does not silently delete something a caller put there on purpose. Removing the entry would be a different feature, closer to "null clears", and I do not want to mix the two.

setBody stays as it is. A null target already leaves body null, and build() already treats a null body as absent, so there is nothing for the option to add there. The header comment of the class also has to mention the option and its default, because that comment is where the routing rules are explained.

The order of the maps, decided by fieldsType and headersType in initMaps, does not change. A skipped entry simply never takes a position in a LinkedHashMap or TreeMap. Empty strings are not null and go through untouched in both modes. That matters because the handler uses "" as its stand-in for a missing plain field.

A test should pin down several things. With the default constructor, putQuery of null in stringMode still produces a formFields entry with the text "null", and putField of null in JSON mode still makes build() return JsonParams. With the option on, both cases leave their map empty and build() returns HttpParams over fields. addField and addHeader with null leave fields and headers unchanged when the option is on and store a null when it is off. A non-null value still goes through unchanged when the option is on. Turning the option on after a null has already been stored leaves that entry in place. Finally, the insertion order of a LinkedHashMap with a skipped value in the middle still follows the remaining calls.

@@ -4,7 +4,9 @@
  * addField always writes to fields, which travel alongside a JSON body. build() checks the sources
  * in priority order: explicit body, then a non-empty jsonBody, then non-empty formFields in
  * stringMode, and finally fields. The map kind for both fields and headers is 1 for insertion
- * order, 2 for key-sorted, otherwise hash.
+ * order, 2 for key-sorted, otherwise hash. skipNullValues (off by default) drops a null value
+ * passed to putField, putQuery, putParam, addField or addHeader instead of storing it; values that
+ * are already stored are never removed by it.
  */
 package com.oblatia.framework.requester;
 
@@ -47,8 +49,18 @@
 
     boolean stringMode;
 
+    /**
+     * 为true时忽略值为null的参数和header, 默认false
+     */
+    boolean skipNullValues;
+
     RequestParams(int headersType, int fieldsType, boolean stringMode){
+        this(headersType,fieldsType,stringMode,false);
+    }
+
+    RequestParams(int headersType, int fieldsType, boolean stringMode, boolean skipNullValues){
         this.stringMode=stringMode;
+        this.skipNullValues=skipNullValues;
         this.headersType=headersType;
         this.fieldsType=fieldsType;
         initMaps(headersType,fieldsType,stringMode);
@@ -56,6 +68,17 @@
 
     private void putJson(String name,Object val,Type type)throws Exception{
         jsonBody.put(name,val);
+    }
+
+    /**
+     * Routes one value into formFields or jsonBody according to stringMode. A null value is
+     * dropped when skipNullValues is on; otherwise String.valueOf stores it as the text "null" in
+     * stringMode, and it goes into jsonBody as a JSON null.
+     */
+    private void putValue(String name, Object value, Type type) throws Exception {
+        if (value == null && skipNullValues) return;
+        if (stringMode)this.formFields.put(name, String.valueOf(value));
+        else putJson(name,value,type);
     }
 
     private void initMaps(int headerType,int fieldsType,boolean stringMode) {
@@ -87,22 +110,21 @@
     }
 
     public void putField(String name, Object value, Type bizType) throws Exception {
-        // String.valueOf stores a null value as the text "null".
-        if (stringMode)this.formFields.put(name, String.valueOf(value));
-        else putJson(name,value,bizType);
+        putValue(name,value,bizType);
     }
 
     public void addField(String name, String val) {
+        if (val == null && skipNullValues) return;
         this.fields.put(name, val);
     }
 
     public void addHeader(String key, String value) throws Exception {
+        if (value == null && skipNullValues) return;
         this.headers.put(key, value);
     }
 
     public void putQuery(String name, Object val, Type type) throws Exception {
-        if(stringMode)this.formFields.put(name, String.valueOf(val));
-        else putJson(name,val,type);
+        putValue(name,val,type);
     }
 
 
@@ -111,12 +133,23 @@
     }
 
     public void putParam(String name, Object value, Type type) throws Exception {
-        if(stringMode)this.formFields.put(name, String.valueOf(value));
-        else putJson(name,value,type);
+        putValue(name,value,type);
     }
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Turns dropping of null values on or off for later calls. Only values that arrive here as
+     * null are dropped; entries stored before the switch stay as they are.
+     */
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
+    public boolean isSkipNullValues() {
+        return skipNullValues;
     }
 
     public HttpParams build() {
